The court notice list shows plaintiff and defendant as plain text. When a user looks up a company, its name is often buried in a long string of parties, and nothing shows which side it stands on. The list should be able to mark every occurrence of a chosen search term in the plaintiff and defendant fields in a distinct colour, with the colour settable by the owner. Without a term set, rows must look exactly as they do now. Existing code that builds the adapter or swaps its data must keep working unchanged.

The adapter binds each court notice record to a row of eight TextViews. In getView it copies the record's fields straight into the cached views: court, case number, case reason, hearing date, department, judge, plaintiff and defendant, each through a plain setText call. There is no way for the owner to tell the adapter what the user is looking at. So a row whose plaintiff field holds a long list of parties gives the reader no hint where the searched name sits, or whether it is on the plaintiff side or the defendant side at all.

The need comes from the purpose of the screen. Court notices are fetched for one subject, and the question a reader brings to each row is where that subject appears. Colouring the matching text in the two party fields answers that at a glance. The other six fields hold court, case and scheduling data, where a party name rarely appears and marking it would add noise, so I keep the marking to plaintiff and defendant.

The adapter gets two pieces of state: the keyword, and the colour to draw it in, which defaults to Color.RED. Each gets a setter next to setOpenCourtAnnouncementData. I leave the constructor as it is, so the activity's existing construction call and its later call to setOpenCourtAnnouncementData behave exactly as before. Because no keyword is set by default, the adapter renders the same rows it renders today until the owner opts in. The new setters follow the existing setter's contract and do not call notifyDataSetChanged; the doc comment says so, because a caller who changes the keyword while the list is showing must refresh it themselves, just as after swapping data.

I put the marking in a private helper that takes the field string and returns a CharSequence. If the text is empty or null, or no keyword is set, it returns the text unchanged. Otherwise it walks the text with indexOf, starting each new search just past the previous match. It creates a SpannableString only at the first hit and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. If nothing matched, it returns the original string rather than an empty spannable. So a row without a match gets the same String object through setText as before, and a null field still reaches setText as null, which a TextView shows as empty text, exactly as it does now.

I considered building an HTML string and passing it through Html.fromHtml, since that is a common shortcut for coloured text. It would force escaping of party names that may contain angle brackets or ampersands, and it would change how such text renders even when nothing matches. Spans on the original string avoid both problems and need only classes already on the platform. I also considered handing the TextViews a colour through setTextColor, but that colours the whole field, not the name inside it.

Matching is exact and case-sensitive. Party names here are mostly written in a script without case, and a company name the user typed should match as written. Case folding would also risk shifting indices where lower-casing changes string length, which would put spans on the wrong characters. Whitespace is the one thing I normalise: the setter trims the keyword, because a term taken from a search box often carries a stray leading or trailing space that would otherwise stop every match. A blank keyword trims to an empty string, which the helper treats like no keyword.

Take the plaintiff string "ABC and XYZ" and a keyword of " XYZ ". Today the row shows "ABC and XYZ" in the normal text colour. With the change the keyword becomes "XYZ", indexOf finds it at 8, and the span covers characters 8 to 11, the last three, drawn in red. The defendant field of the same record, say "DEF", contains no match, so setText gets the plain string "DEF" just as now.

For repeated and overlapping text, take the keyword "aa" against "aaa". The first match is at 0 and gets a span from 0 to 2. The next search starts at 2, finds nothing, and the loop ends. So matches never overlap and the loop always advances by at least one character, because the keyword length is positive once the empty check has passed. A keyword that appears twice, as in "XYZ v XYZ", gets two separate spans, at 0 to 3 and at 6 to 9.

Recycling needs no extra handling. The existing comment notes that every field is set on each bind, and setText replaces both the text and any spans a reused row carried from an earlier record. A row that was marked for one record and then shows an unmarked one receives a plain String and loses its colour. That comment stays true, so it needs no change.

The field types of GetCourtNoticeListItems are probably String, since they pass straight into setText here and read as text. The helper takes a String parameter on that basis, and that should be confirmed when compiling against the item class. Everything else the helper uses comes from android.text and android.graphics, so the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan go in next to the existing android imports. The class comment at the top describes what getView does, so it gets one more sentence saying that a set keyword is coloured in the plaintiff and defendant fields.

The places that change all serve the one feature: the class comment, the imports, two fields, the two setters, the two setText calls for the party fields, and the helper placed before the ViewHolder class. Getters for the new state are left out, since nothing would read them.

A test should pin down that with no keyword, or a blank one, the plaintiff and defendant views receive the record's strings unchanged. It should check that "ABC and XYZ" with keyword " XYZ " yields exactly one ForegroundColorSpan from 8 to 11 in the chosen colour, and that "XYZ v XYZ" yields two. It should check that "aaa" with "aa" yields one span from 0 to 2, that a null field still produces empty text, and that a recycled row bound to an unmatched record carries no spans. A last case should set a different colour and confirm that the spans use it.

@@ -3,12 +3,19 @@
  * The owner supplies the list at construction or later through setOpenCourtAnnouncementData, and
  * the list view then calls getCount and getView. Each getView call either inflates a new row or
  * reuses a recycled one. A new row has its eight TextViews cached in a ViewHolder stored as the
- * view tag, and in both cases the record's strings are then copied into those views.
+ * view tag, and in both cases the record's strings are then copied into those views. When the
+ * owner sets a highlight keyword, each occurrence of it in the plaintiff and defendant fields is
+ * drawn in the highlight color.
  */
 package com.solrivel.qyxxcx.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 public class OpenCourtAnnouncementAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GetCourtNoticeListItems> mList;
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public OpenCourtAnnouncementAdapter(Context context,
 			List<GetCourtNoticeListItems> list) {
@@ -38,6 +47,27 @@
 			List<GetCourtNoticeListItems> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the text to mark in the plaintiff and defendant fields, usually the name the user
+	 * searched for. Surrounding whitespace is ignored, and a null or blank keyword turns marking
+	 * off. Like setOpenCourtAnnouncementData, this does not notify observers.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the color, as a packed ARGB int, used for marked text. The default is Color.RED.
+	 * This does not notify observers either.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	/**
@@ -103,10 +133,35 @@
 		holder.tvCourtAnnouncementDate.setText(item.hearing_date);
 		holder.tvDepartment.setText(item.department);
 		holder.tvPrimary.setText(item.judge);
-		holder.tvIndictor.setText(item.plaintiff);
-		holder.tvDefendant.setText(item.defendant);
+		holder.tvIndictor.setText(highlight(item.plaintiff));
+		holder.tvDefendant.setText(highlight(item.defendant));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight keyword colored, or the text itself
+	 * when it is empty, no keyword is set, or the keyword does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = mHighlightKeyword.length();
+		int start = text.indexOf(mHighlightKeyword);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+					start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mHighlightKeyword, start + keywordLength);
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	private class ViewHolder {
